Topic page loses the chosen section when the activity is recreated

On the topic page, tapping a section shows that section's articles. When the activity is recreated, for example on rotation, the page reloads and jumps back to the first section. A reader who was browsing the third section has to find it and tap it again. The page should keep the chosen section across recreation and show its articles once the topic reloads. If the reloaded topic no longer has that section, it should show the first one. Nothing else about loading or opening articles should change.

The activity keeps no record of which section is chosen. `showSections` always calls `showArticles(sections.get(0).getContent())` once a topic with at least one section arrives. A section tap only calls `showArticles` for the tapped position and stores nothing. When the activity is recreated, `onCreate` runs again and `loadData` fetches the topic again. The first section wins because it is hard-coded, and the choice was never saved.

Take a topic with four sections where the reader taps the third row. That is position 2, so the article list shows `sections.get(2)`'s articles. After a rotation today the reload ends in `sections.get(0)`, and the reader is back at the first section. With the fix the tap records 2, the state bundle carries it, and the reload shows `sections.get(2)` again.

I will keep the selected index in an int field, `selectedSection`. Its default of 0 matches today's first load. `onSaveInstanceState` writes it to the outgoing Bundle, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the fallback. The tap listener in `showSections` sets it to `position` before calling `showArticles`. The initial display then uses `sections.get(selectedSection)` instead of `get(0)`. The Bundle is the natural place for this. It already reaches `onCreate`, it survives rotation and process death alike, and an int is all the page needs. Caching the whole parsed topic across recreation would also avoid the second request. That is a larger change touching `loadData`, and the response is fetched fresh today on purpose or at least harmlessly. So I leave loading alone and only remember the choice.

The index alone is fragile because the topic is fetched again after recreation. Its section list may have shrunk in the meantime. Suppose the saved index is 2 and the reloaded topic has only two sections. Then `sections.get(2)` would throw IndexOutOfBoundsException. So before using the index I check `selectedSection < 0 || selectedSection >= sections.size()` and reset to 0 when it fails. In that example the index is reset to 0 and the first section's articles appear, which is exactly today's behaviour. The `isEmpty()` guard stays around all of this. A topic with no sections still leaves the article list without an adapter. The comment there now speaks of `get()` in general and mentions the fallback.

The restored section may not sit near the top of the section list. So after showing its articles I call `sectionList.scrollToPosition(selectedSection)`. The reader then sees the section whose articles fill the other list. The layout manager is set in `onCreate` before `loadData` runs, so the call is safe when the adapter is set.

A non-200 response still fills nothing and shows nothing. `selectedSection` then keeps its restored value and is saved again on the next recreation, which is harmless. The fast-click guard stays on article taps only. Section taps still rebuild the article list without it; they now also update the field. The article intent extras are unchanged: `id` 7, title, `collect` 1 and url. The fragment that starts this activity passes the same extras as before, and no new extra is needed. The state key is private to this activity, so no saved format elsewhere depends on it.

The header comment says `showSections` shows the first section's articles at once, and that is no longer always true. I rewrite that sentence to describe the selected section, which is the first unless saved state names another and is kept across recreation. The class Javadoc already says "the first one to begin with", which stays accurate. The comment in the tap listener gets a note that the tapped position becomes the selected section.

A test in the existing home test suite, which already opens this activity, should cover three cases. First, tap a section other than the first, recreate the activity, let the topic load, and check that the article adapter holds that section's articles. Second, with a saved index beyond the reloaded section count, check that the first section's articles are shown and nothing throws. Third, a plain first open must still show section 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches a topic from the URL in extra "url1", parses it with Gson into ZhuanTi, and fills two
  * lists: sections in one and the articles of a single section in the other. Control runs loadData,
- * then showSections, then showArticles. showSections shows the first section's articles at once,
- * and each section tap rebuilds the article list. An article tap starts DetailActivity with the
- * article's title and url and collect set to 1.
+ * then showSections, then showArticles. showSections shows the selected section's articles at
+ * once, the first one unless a saved state names another, and each section tap rebuilds the
+ * article list and becomes the selected section, which is kept across recreation of the
+ * activity. An article tap starts DetailActivity with the article's title and url and collect
+ * set to 1.
  */
 package com.valnerix.wj.cjxw0408xin.Activity;
 
@@ -38,10 +40,22 @@
      * adapters set later can lay out items straight away.
      */
     private RecyclerView sectionList, articleList;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedSection.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * Index of the section whose articles are shown; 0 until the user taps another section, and
+     * restored from the saved state when the activity is recreated.
+     */
+    private int selectedSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        }
         setContentView(R.layout.activity_zhuan_lan);
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText(getIntent().getStringExtra("title"));
@@ -58,6 +72,12 @@
         sectionList.setLayoutManager(new LinearLayoutManager(this));
         articleList.setLayoutManager(new LinearLayoutManager(this));
         loadData(getIntent().getStringExtra("url1"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     private void loadData(String url) {
@@ -82,14 +102,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // sections is final so the listener reads the same list the adapter shows;
                 // position indexes it directly, for example a tap on the third row shows
-                // sections.get(2)'s articles.
+                // sections.get(2)'s articles and remembers 2 as the selected section.
+                selectedSection = position;
                 showArticles(sections.get(position).getContent());
             }
         });
-        // The check keeps get(0) from throwing IndexOutOfBoundsException on a topic with no
-        // sections; the article list then stays without an adapter.
+        // The check keeps get() from throwing IndexOutOfBoundsException on a topic with no
+        // sections; the article list then stays without an adapter. A restored index that the
+        // reloaded topic no longer has falls back to the first section.
         if (!sections.isEmpty()) {
-            showArticles(sections.get(0).getContent());
+            if (selectedSection < 0 || selectedSection >= sections.size()) {
+                selectedSection = 0;
+            }
+            showArticles(sections.get(selectedSection).getContent());
+            sectionList.scrollToPosition(selectedSection);
         }
     }
 
